Every image staged through StagingResourceUploader is declared as image/png, whether it comes from a content Uri, a file Uri or a File. A caller who uploads a JPEG or WebP image cannot say so, and the upload carries a wrong mime type. Callers who know the type of their image should be able to state it for both the Uri upload and the File upload, and the resource in the request should carry that type. Calls that do not state a type must keep compiling and keep sending image/png, from Kotlin and from Java.

Both upload functions wrap their source in a GraphRequest.ParcelableResourceWithMimeType and pass the literal "image/png" as its second argument. The content branch of uploadImageUri even has a comment admitting that this is the type whatever the Uri points to. Neither function takes anything that could influence the value, so a caller holding a JPEG has no way to describe it correctly short of building the request without this object.

The first question is where the right type should come from. For a content Uri, Android can usually report the type through a ContentResolver, but that needs a Context, and uploadImageUri receives only a token, a Uri and a callback. For a file I could guess from the extension, but that would silently change what existing calls send for a name such as photo.jpg, and an extension is no proof of the content. The caller is usually the one who picked or produced the image, so I let the caller state the type and leave guessing out.

The second question is the shape of the API. A defaulted parameter at the end with @JvmOverloads looks shortest, but the callback is the last parameter today, and Kotlin callers may be passing it as a trailing lambda. A String after it would break those calls. I therefore add a four-argument overload of each function, with mimeType just before callback, and keep the three-argument signatures as they are. The overloads differ in the number of arguments, so passing null for the callback stays unambiguous. Each one carries @JvmStatic and @Throws like the function beside it, so Java callers get it in the same form.

The three-argument functions now only delegate, passing DEFAULT_MIME_TYPE, a private constant holding "image/png". That keeps the old value in a single place instead of two separate literals, and the real work lives only in the longer overloads. The constant stays private because a caller who wants the default simply leaves the type out.

The file branch of uploadImageUri needs care. It hands over to uploadImageFile, and if it went on calling the three-argument form, a stated type would be lost for file Uris while working for content Uris. That would be hard to notice, because the call would still succeed in building a request. So this branch has to pass mimeType along with File(path).

Take content://media/external/images/7, which points to a JPEG. Today uploadImageUri builds a resource for that Uri with "image/png", and nothing the caller does changes that. With the new overload and "image/jpeg" as the third argument, the resource carries "image/jpeg". For file:///sdcard/a.webp with "image/webp", the call goes through uploadImageFile, and the resource around the opened ParcelFileDescriptor carries "image/webp". If either Uri is passed without a type, the result is "image/png", exactly as now.

I do not check the string against the image data or restrict it to a list. Which formats the staging endpoint accepts is for the server to decide, and a list here would go stale. The parameter is a non-null String, so a Kotlin caller cannot pass null by accident; leaving the type out is the way to ask for the default. The comment about the fixed type in the content branch would become false, so it now says that the type comes from the caller and is not verified. The object's KDoc states the default.

Tests should pin down the mime type of the resource stored under "file" in the request parameters. The cases that matter are a content Uri, a file Uri and a File, each with a stated type and each without one. The file Uri with a stated type is the most valuable, since it covers the handover between the two functions. A missing file passed with a type should still raise FileNotFoundException, because ParcelFileDescriptor.open is called as before.

@@ -13,8 +13,12 @@
 
 /**
  * Builds Graph API requests that upload images to me/staging_resources.
+ * An image is declared as image/png unless the caller states another mime type.
  */
 object StagingResourceUploader {
+
+    // Sent when the caller does not state the type of the image.
+    private const val DEFAULT_MIME_TYPE = "image/png"
 
     /**
      * Creates a request that uploads the image behind a Uri to staging resources.
@@ -27,16 +31,36 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun uploadImageUri(accessToken: AccessToken?, imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest {
+        return uploadImageUri(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads the image behind a Uri, declared with the given mime type.
+     *
+     * @param accessToken the access token for the user
+     * @param imageUri file:// or content:// Uri pointing to an image
+     * @param mimeType mime type of the image, such as image/jpeg
+     * @param callback GraphRequest.Callback invoked with the response
+     * @return the prepared GraphRequest
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImageUri(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // If it's a file:// Uri, prefer file-based upload
         val path = imageUri.path
         if (Utility.isFileUri(imageUri) && path != null) {
-            return uploadImageFile(accessToken, File(path), callback)
+            return uploadImageFile(accessToken, File(path), mimeType, callback)
         }
 
         // If it's a content Uri, upload via ParcelableResource
         if (Utility.isContentUri(imageUri)) {
-            // The mime type is always image/png, whatever the Uri actually points to.
-            val resource = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, "image/png")
+            // The mime type comes from the caller and is not checked against what the Uri points to.
+            val resource = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, mimeType)
             val params = Bundle(1).apply {
                 // The request sends the image as the "file" parameter.
                 putParcelable("file", resource)
@@ -59,10 +83,30 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun uploadImageFile(accessToken: AccessToken?, file: File?, callback: GraphRequest.Callback?): GraphRequest {
+        return uploadImageFile(accessToken, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads a File, declared with the given mime type.
+     *
+     * @param accessToken the access token for the user
+     * @param file file to upload
+     * @param mimeType mime type of the image, such as image/jpeg
+     * @param callback GraphRequest.Callback invoked with the response
+     * @return the prepared GraphRequest
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImageFile(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // open throws FileNotFoundException when the file is missing. The descriptor is opened
         // read-only and handed to the request.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resource = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(fileDescriptor, "image/png")
+        val resource = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(fileDescriptor, mimeType)
         val params = Bundle(1).apply {
             putParcelable("file", resource)
         }
